Only nested FrameLayouts follow a layout's start and stop today. Any other child control that needs to know when its screen becomes active or inactive, for example to subscribe to events or pause work, never hears about it. Neither does a helper object that is tied to a layout but is not drawn. Such controls have to be wrapped in a layout, or started and stopped by hand from every scene. Any child control, and any registered helper, should be started and stopped with the layout that holds it. Nested layouts must keep behaving exactly as they do now.

The layout runs a small lifecycle of its own. `onStart` sets `started` and calls `setChildrenStarted(true)`, and `onStop` does the reverse. `setChildrenStarted` only walks `childLayouts`, the list that `addControl` fills when the added control is a `FrameLayout`. Everything else that goes through `addControl` lands in `controlsGroup`, where it is drawn and updated but never hears about start or stop. Scenes call `frameLayout.onStart()` and `frameLayout.onStop()` on their root layout, so this lifecycle is the only signal a control inside a scene gets that the scene is active.

The gap follows from the `instanceof FrameLayout` test being the only way into the lifecycle. A plain control that owns something with a lifetime, such as an event bus subscription or an animation it should pause, has two choices. It can become a `FrameLayout` subclass just to get `onStart`, which also brings gaze routing and a child group it does not want. Or the scene has to start and stop it by hand, which duplicates exactly the bookkeeping this class already does for nested layouts: starting a child added to a running parent, stopping a child removed from one, and stopping everything in `removeAllControls` and `dismiss`. There is also no way for an object that is not a control at all to follow a layout. A presenter or controller that belongs to a layout has to be wired to every scene that shows it.

I want a small contract that any child can opt into. The natural shape is a nested public interface with `onStart` and `onStop`, the same two methods the layout already exposes. I would like `FrameLayout` itself to implement it so that one list covers everything. Java rejects a class implementing an interface nested in itself as cyclic inheritance, though, and moving the interface to its own file is beyond what I want to touch. So `childLayouts` stays exactly as it is, typed to `FrameLayout`. A second list, `lifecycleChildren`, holds the children that are not layouts but implement `LifecycleAware`. In `addControl` and `removeControl` the existing `FrameLayout` branch keeps precedence, and the new one is an `else if`. That ordering matters: a subclass of `FrameLayout` that also declares `LifecycleAware` already has matching `onStart` and `onStop`. Putting it in both lists would start it twice.

For objects that are not children I add `addLifecycleListener`, `removeLifecycleListener` and `removeAllLifecycleListeners`, backed by a third list, `lifecycleListeners`. I keep it separate from `lifecycleChildren` on purpose. Children belong to the control tree and are cleared by `removeAllControls`. Listeners are not drawn, not hit tested and not counted by `getChildrenCount`, and clearing the controls should not silently detach them. I considered letting callers add a non-control through `addControl`, but `addControl` takes a `Control`, and the group would try to draw it. A separate registration path is the honest one.

The rules for the new lists copy the ones already written for nested layouts, so nobody has to learn two behaviours. Anything added while `started` is true gets `onStart` right away. Anything removed while `started` is true gets `onStop` right away. Every mutation and every walk is wrapped in `freeze` and `unfreeze`, as the field comment demands for `childLayouts`. In `removeControl` the existing layout branch calls `onStop` even for a layout that was never in the list. The new child branch mirrors that rather than adding a `contains` check that the layout branch lacks. For listeners I do check membership first, because registration is explicit and a caller may well unregister defensively.

That membership check is a plain walk with `size` and `get`, comparing by identity, under freeze. I avoid relying on `contains` or `indexOf` on `FreezableArrayList`, since `add`, `remove`, `clear`, `size`, `get`, `freeze` and `unfreeze` are the only operations I know the file already uses. The walk keeps a found flag instead of returning from inside the loop, so `unfreeze` always runs. Adding the same listener twice is therefore a no-op, and it does not start the listener a second time.

For notification I factor the loop in `setChildrenStarted` into a static helper, `notifyLifecycle`, that takes a `FreezableArrayList<LifecycleAware>` and a flag. It keeps the same size check, freeze, forward walk and unfreeze. The `childLayouts` loop stays as written because its element type differs. `setChildrenStarted` then calls the helper for `lifecycleChildren` after the layouts. `onStart` and `onStop` call `setChildrenStarted` and then the helper for `lifecycleListeners`. Start and stop therefore both run nested layouts first, then lifecycle children, then listeners, each in insertion order. That matches today's forward walk for both directions. I do not reverse the stop order, because the existing code does not do it for layouts either.

`removeAllControls` still stops children before clearing, since `setChildrenStarted(false)` now also covers `lifecycleChildren`. It clears both child lists, and its comment has to speak of lists in the plural. It deliberately leaves listeners alone. `dismiss` is different: a dismissed layout should not leave a registered helper running. So it calls `removeAllLifecycleListeners` after `removeAllControls` and before `super.dismiss()`. That method stops the listeners only if the layout is started, which mirrors how `removeAllControls` treats children. The comment on `dismiss` and the header comment, which currently say only FrameLayouts are kept for the lifecycle, have to be rewritten to match.

An example with the present lines: a root layout is started and a plain control implementing `LifecycleAware` is added. `addControl` puts it in `controlsGroup`, the `instanceof FrameLayout` test fails, and nothing else happens. Its `onStart` is never called, and a later `onStop` on the root does not reach it either. With the new lines the same call puts it in `lifecycleChildren`, and because `started` is true it gets `onStart` once, immediately. A later root `onStop` reaches it through `setChildrenStarted(false)`.

A second example: a stopped layout holds two nested layouts A and B and has one registered listener L. Then the scene calls `onStart`. Today only A and B are started. Afterwards A, B and L are started in that order. Calling `onStart` again on an already started layout starts everything again, exactly as nested layouts are started again today. I am not adding an idempotence guard, because that would change what existing subclasses see.

Some edges need care. An object that is both a child and a registered listener would be started twice. Nothing stops that, and I will say so in the javadoc of `addLifecycleListener` rather than cross-check the lists. A listener or child that adds or removes things from inside its own `onStart` is the case freezing exists for, and I keep the same wrapping the layout loop uses. Removing a listener that was never added does nothing, not even `onStop`. Because the interface methods share their names with the layout's own public `onStart` and `onStop`, existing subclasses that override those keep working untouched.

Nothing callers do today changes. `addControl`, `removeControl`, `removeAllControls`, `onStart`, `onStop` and `dismiss` keep their signatures and their behaviour for layouts and plain controls. The only difference a caller can observe is for controls that newly implement the interface, and for listeners they choose to register. `isStarted` still reports only the layout's own flag.

A test should pin down the following. A `LifecycleAware` child added to a running layout is started once, and one added to a stopped layout is started by the next `onStart`. Removing it from a running layout stops it. `removeAllControls` on a running layout stops it and leaves registered listeners running. `dismiss` on a running layout stops both. A `FrameLayout` subclass implementing the interface is started exactly once. A listener registered twice is started once and stopped once, and removing an unknown listener calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Groups child controls in a ControlsGroup, which stores, draws and updates them, while this
  * layout adds gaze focus routing and a start/stop lifecycle. Children that are themselves
- * FrameLayouts are also kept in childLayouts so that onStart and onStop reach them. A layout added
- * or removed while its parent runs is started or stopped on the spot. Each hit test walks the
+ * FrameLayouts are also kept in childLayouts so that onStart and onStop reach them; other children
+ * that implement LifecycleAware are kept in lifecycleChildren for the same reason, and objects that
+ * are not children can follow the lifecycle through addLifecycleListener. Anything added or removed
+ * while the layout runs is started or stopped on the spot. Each hit test walks the
  * children from the top down and keeps the first hit as focusedControl. getFocus, click,
  * isClickable and isAutoClickAvailable all defer to that child.
  */
@@ -28,6 +30,29 @@
      * Every change to it and every walk over it is wrapped in freeze and unfreeze.
      */
     private final FreezableArrayList<FrameLayout> childLayouts = new FreezableArrayList<>();
+    /**
+     * Holds the children that are not FrameLayouts but implement LifecycleAware. Kept apart from
+     * childLayouts so that a FrameLayout subclass that also implements the interface is started
+     * only once. Guarded by freeze and unfreeze like childLayouts.
+     */
+    private final FreezableArrayList<LifecycleAware> lifecycleChildren = new FreezableArrayList<>();
+    /**
+     * Holds objects registered through addLifecycleListener. They are not children: they are not
+     * drawn or hit tested, and removeAllControls leaves them in place.
+     */
+    private final FreezableArrayList<LifecycleAware> lifecycleListeners = new FreezableArrayList<>();
+
+    /**
+     * Implemented by anything that has to follow a layout's start and stop. A child control that
+     * implements it is started and stopped together with the layout that holds it, just as a
+     * nested FrameLayout is; any other object can follow a layout through addLifecycleListener.
+     */
+    public interface LifecycleAware {
+        void onStart();
+
+        void onStop();
+    }
+
     private boolean started = false;
     private boolean clickableBackground = false;
 
@@ -103,6 +128,15 @@
             if(started) {
                 childLayout.onStart();
             }
+        } else if(control instanceof LifecycleAware) {
+            LifecycleAware lifecycleChild = (LifecycleAware) control;
+            lifecycleChildren.freeze();
+            lifecycleChildren.add(lifecycleChild);
+            lifecycleChildren.unfreeze();
+            // Same rule as for nested layouts: a child added to a running parent starts at once.
+            if(started) {
+                lifecycleChild.onStart();
+            }
         }
     }
 
@@ -117,6 +151,15 @@
             if(started) {
                 childLayout.onStop();
             }
+        } else if(control instanceof LifecycleAware) {
+            LifecycleAware lifecycleChild = (LifecycleAware) control;
+            lifecycleChildren.freeze();
+            lifecycleChildren.remove(lifecycleChild);
+            lifecycleChildren.unfreeze();
+            // Same rule as for nested layouts: a child removed from a running parent is stopped.
+            if(started) {
+                lifecycleChild.onStop();
+            }
         }
     }
 
@@ -126,14 +169,17 @@
 
     public void removeAllControls() {
         controlsGroup.removeAllControls();
-        // Children are stopped before the list is cleared, because after clearing they can no
-        // longer be reached.
+        // Children are stopped before the lists are cleared, because after clearing they can no
+        // longer be reached. Registered lifecycle listeners are not children and stay in place.
         if(started) {
             setChildrenStarted(false);
         }
         childLayouts.freeze();
         childLayouts.clear();
         childLayouts.unfreeze();
+        lifecycleChildren.freeze();
+        lifecycleChildren.clear();
+        lifecycleChildren.unfreeze();
     }
 
     public void sortControls() {
@@ -196,12 +242,70 @@
     public void onStart() {
         started = true;
         setChildrenStarted(true);
-
+        notifyLifecycle(lifecycleListeners, true);
     }
 
     public void onStop() {
         started = false;
         setChildrenStarted(false);
+        notifyLifecycle(lifecycleListeners, false);
+    }
+
+    /**
+     * Registers an object that is not a child but has to follow this layout's start and stop.
+     * A listener added while the layout runs is started at once. Adding the same listener twice
+     * has no effect. A child control that implements LifecycleAware already follows the layout
+     * and must not be registered as well, or it is started twice.
+     */
+    public void addLifecycleListener(@NonNull LifecycleAware listener) {
+        if(hasLifecycleListener(listener)) {
+            return;
+        }
+        lifecycleListeners.freeze();
+        lifecycleListeners.add(listener);
+        lifecycleListeners.unfreeze();
+        if(started) {
+            listener.onStart();
+        }
+    }
+
+    /**
+     * Unregisters a listener. A listener removed while the layout runs is stopped, so no detached
+     * listener stays started. A listener that was never registered is ignored.
+     */
+    public void removeLifecycleListener(@NonNull LifecycleAware listener) {
+        if(!hasLifecycleListener(listener)) {
+            return;
+        }
+        lifecycleListeners.freeze();
+        lifecycleListeners.remove(listener);
+        lifecycleListeners.unfreeze();
+        if(started) {
+            listener.onStop();
+        }
+    }
+
+    /**
+     * Unregisters every listener, stopping them first if the layout runs.
+     */
+    public void removeAllLifecycleListeners() {
+        if(started) {
+            notifyLifecycle(lifecycleListeners, false);
+        }
+        lifecycleListeners.freeze();
+        lifecycleListeners.clear();
+        lifecycleListeners.unfreeze();
+    }
+
+    private boolean hasLifecycleListener(LifecycleAware listener) {
+        boolean found = false;
+        lifecycleListeners.freeze();
+        int count = lifecycleListeners.size();
+        for (int i = 0; i < count && !found; i++) {
+            found = lifecycleListeners.get(i) == listener;
+        }
+        lifecycleListeners.unfreeze();
+        return found;
     }
 
     private void setChildrenStarted(boolean started) {
@@ -217,6 +321,22 @@
             }
             childLayouts.unfreeze();
         }
+        notifyLifecycle(lifecycleChildren, started);
+    }
+
+    private static void notifyLifecycle(FreezableArrayList<LifecycleAware> items, boolean started) {
+        if(items.size() > 0) {
+            items.freeze();
+            int count = items.size();
+            for (int i = 0; i < count; i++) {
+                if(started) {
+                    items.get(i).onStart();
+                } else {
+                    items.get(i).onStop();
+                }
+            }
+            items.unfreeze();
+        }
     }
 
     @Override
@@ -264,9 +384,11 @@
 
     @Override
     public void dismiss(){
-        // Children are removed first, which stops nested layouts if the layout is running, and
+        // Children are removed first, which stops nested layouts and lifecycle children if the
+        // layout is running, then registered listeners are stopped and dropped the same way, and
         // only then does the base dismiss run.
         removeAllControls();
+        removeAllLifecycleListeners();
         super.dismiss();
     }
 
